On the new-phone step of changing the bound mobile, the code sent by SMS or voice belongs to the number that was in the field when it was requested. The user can still edit the number afterwards, and the screen then submits the edited number together with a code that was never sent to it. That number is also cached as the login phone on success. Editing the number after a code was sent should void that code, so the user must request a new one. Pressing finish before any code exists for the current number should say so plainly.

Today the screen works in two steps. requestSmsCode reads the trimmed text of phoneEdit, sends it to sendResetPhoneCode, and on success starts the shared countdown and makes codeLayout visible. submitMobileChange later reads phoneEdit again, at the moment the user taps finish. It puts that value under "mobile" next to the old phone's smsCode and the entered new code. On success it reads phoneEdit once more and stores that value through setCacheLoginPhone. The existing comment in submitMobileChange says this outright: editing the number after the code was sent submits the edited number.

That is the gap. The field stays enabled for the whole screen, because initRequest calls phoneEdit.setEnabled(true). Nothing ties the code the user types to the number it was sent to. Take a user who requests a code for 13800000001, receives 123456, then corrects a typo to 13800000002 and taps finish. Today the request carries mobile 13800000002 and newSmsCode 123456. At best the server rejects it with a generic error that does not explain why. If it ever accepted the pair, the cached login phone would become a number that was never verified on this screen.

What I want is for the screen to remember which number a code was actually sent to. Any later change to the field should drop that code. I add a private String, codeMobile, that holds the trimmed number of the last successful send. It is null whenever no valid code exists for the current field.

Disabling the field once a code is sent would close the same hole, and phoneEdit.setEnabled is already in use here. But it would lock a user with a typo into waiting or leaving the screen. Keeping the field editable and voiding the code on change is kinder and still safe. So I attach a TextWatcher to phoneEdit in initListener, next to the line that hides codeLayout at start. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. If codeMobile is set and no longer equals the trimmed field text, it calls a small helper, clearSentCode. The helper nulls codeMobile, clears codeEdit through getText().clear(), and hides codeLayout again. The screen then looks as it did before any code was requested.

Comparing trimmed text means a stray trailing space does not void a code. That matches how both requests already trim the number. Once cleared, typing the original number back does not bring the code back. codeMobile is null at that point, so the watcher does nothing and the user has to send again. That is the conservative choice, since the screen cannot know whether the old code is still valid on the server.

requestSmsCode needs one more care point. The request is asynchronous, and the user can edit the field while the loading indicator is up. So I capture the trimmed number in a final local before building the JSON and send that same local, which keeps the request identical to today. In onSuccess I still dismiss the progress and start the countdown, because the server did send a code and the rate limit the timer mirrors applies either way. But codeMobile is set, and codeLayout shown, only if the field still holds the number the code went to. If the user typed 13800000002 while a code for 13800000001 was in flight, the row stays hidden and codeMobile stays null. The isActivityDestroyed guard at the top of onSuccess is untouched.

I leave the countdown alone when a code is voided. Both buttons stay disabled until SmsCountDownTimer finishes, as the onTick comment describes. Cancelling the timer on every edit would let a user loop between edits and sends and bypass the 60-second spacing the timer gives today. The cost is only that a corrected number waits out the remaining seconds before a new code can be requested.

checkCode is the gate before submitMobileChange, so the new rule lives there. Before the existing emptiness check, it now returns false with a short toast if codeMobile is null or differs from the current trimmed field. The toast uses Toast.makeText on context with LENGTH_SHORT, as the success toast in the same file does. I word it as "请先获取验证码！", in the file's own language and punctuation. The second half of that condition is redundant while the watcher is attached, but it keeps the gate correct on its own terms. The comment above checkCode says only emptiness is checked, so I rewrite it to cover the new condition. The code's correctness is still left to resetDoctorMobile on the server.

One visible difference follows for callers. Today, tapping finish before any code was requested gets past no check: codeEdit is empty, so the hint_register_code toast appears. Now the "request a code first" toast appears in that case instead. When a code has been sent for the current number but the code field is blank, the hint_register_code toast still shows exactly as before. That ordering is deliberate, since the missing code is the more useful message when both conditions hold.

submitMobileChange then sends the number the code belongs to rather than rereading the field. I copy codeMobile into a final local before building the JSON and use it both for "mobile" and for setCacheLoginPhone in onSuccess. The local matters because the user could edit the field while the submit is loading, and the watcher would null codeMobile. Without the copy, the success callback would cache null or the wrong number. I replace the comment that claimed edits are submitted with one saying the submitted number is the verified one. The oldSmsCode and newSmsCode entries, the API call and the success toast stay as they are.

Working through the example under the new behaviour: a code for 13800000001 is sent, so codeMobile is "13800000001" and the code row appears. The user changes the last digit to 2, the watcher sees a mismatch and clears everything, and the row disappears. A tap on finish now shows the request-a-code toast and sends nothing. After the countdown ends, the user requests a code for 13800000002, codeMobile becomes that number, and the submit carries mobile 13800000002. If the user never edits the number, the submitted values are identical to today's.

Nothing outside this screen changes. The SettingMobileOldActivity side still starts this activity with the "smsCode" extra, and the intent-based test still resolves the same class. No request field names or payload shapes change for the server. The timer, the dial link and the back button are untouched.

A test for this should pin down several things. Editing the number after a successful send hides the code row and empties the code field. A finish tap in that state issues no resetDoctorMobile call. A send whose field changed mid-request leaves the row hidden. The submitted and cached number is the one the code was sent to, even if the field changes while the submit is in flight. A trailing-space edit keeps the code valid.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
     private boolean byPhone = false;
     /** 原手机验证码 */
     private String smsCode;
+    /** 已发送验证码的手机号，修改号码后失效 */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +99,25 @@
         codeLayout = (LinearLayout) findViewById(R.id.lay_change_mobile_phone_code);
         // The code row stays hidden until requestSmsCode succeeds.
         codeLayout.setVisibility(View.GONE);
+        // Editing the number after a code was sent voids that code: the code row is hidden again
+        // and a new code has to be requested for the edited number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    clearSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,7 +185,8 @@
     private void requestSmsCode() {
         JSONObject json = new JSONObject();
         // Only a non-empty number is checked by checkPhone; its format is left to the server.
-        json.put("mobile", phoneEdit.getText().toString().trim());
+        final String mobile = phoneEdit.getText().toString().trim();
+        json.put("mobile", mobile);
 
         showLoading();
         new DoctorApi().sendResetPhoneCode(this, json, new JsonCallback() {
@@ -177,7 +201,12 @@
                 startCountDown(byPhone);
                 // The countdown starts only after the server accepts the send request, so a failed
                 // send leaves both buttons usable.
-                codeLayout.setVisibility(View.VISIBLE);
+                // The code belongs to the number it was sent to. If the field was edited while the
+                // request was running, the code row stays hidden for the edited number.
+                if (mobile.equals(phoneEdit.getText().toString().trim())) {
+                    codeMobile = mobile;
+                    codeLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -195,9 +224,10 @@
      */
     private void submitMobileChange() {
         JSONObject json = new JSONObject();
-        // The new number is read again from the field at submit time, so editing it after the code
-        // was sent submits the edited number.
-        json.put("mobile", phoneEdit.getText().toString().trim());
+        // The submitted number is the one the new code was sent to. It is copied here because the
+        // field may still be edited while the request is running.
+        final String mobile = codeMobile;
+        json.put("mobile", mobile);
         json.put("oldSmsCode", smsCode);
         json.put("newSmsCode", codeEdit.getText().toString().trim());
 
@@ -208,7 +238,7 @@
             public void onSuccess(JSONObject json) {
                 dismissProgress();
                 // The stored login phone now matches the newly bound number.
-                AppCacheManager.getInstance().setCacheLoginPhone(phoneEdit.getText().toString().trim());
+                AppCacheManager.getInstance().setCacheLoginPhone(mobile);
                 Toast.makeText(context, "解绑成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -258,13 +288,29 @@
      * @return 是否成功
      */
     private boolean checkCode() {
-        // Only emptiness is checked; the code's correctness is decided by the server in
-        // resetDoctorMobile.
+        // A code must have been sent to the number now in the field, and the code must not be
+        // empty; the code's correctness is decided by the server in resetDoctorMobile.
+        if (codeMobile == null || !codeMobile.equals(phoneEdit.getText().toString().trim())) {
+            Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (CommonUtil.isEmpty(codeEdit.getText().toString().trim())) {
             ToastUtils.showToast(R.string.hint_register_code);
             return false;
         }
         return true;
+    }
+
+    /**
+     * <p>
+     * 清除已发送的验证码（手机号被修改后调用）
+     * </p>
+     */
+    private void clearSentCode() {
+        // The countdown keeps running so a new code still waits out the send interval.
+        codeMobile = null;
+        codeEdit.getText().clear();
+        codeLayout.setVisibility(View.GONE);
     }
 
     /**
